The brain threshold fraction is meant to lie strictly between 0 and 1, but the options panel does not hold to that everywhere. Entering NaN passes the range check and is handed on as a valid fraction. A saved setting that is NaN or out of range is also put straight into the field when the panel opens, so the user starts with a value that cannot be used. NaN should be refused with the existing range error, and an unusable saved setting should give way to the panel's default. Usable values must behave as before.

The check in getThresholdFraction rejects a value when it is at or below 0.0f, or at or above 1.0f. That covers every ordinary float, and both infinities, but not NaN. Every ordered comparison with NaN is false, so neither half of the condition holds, the throw is skipped and NaN is returned. The text is probably parsed with Float.parseFloat, which accepts the literal "NaN" without a NumberFormatException, so the earlier error about an invalid fraction does not catch it either.

The consequences go beyond a single bad entry. Both BrainFinderFrame and DynamicMaskSelectorWorker take the result of getThresholdFraction as their threshold, and any comparison they make against NaN would be false, which probably produces an empty or meaningless mask instead of an error message. Both also call savePreferences on the panel, which probably stores whatever getThresholdFraction returns. If so, an accepted NaN is written to the preferences and comes back the next time a panel is built.

That leads to the second gap, in the constructor. It puts the result of preferences.getFloat into the field with no check at all. getFloat falls back to the supplied default only when the key is missing, the store is unavailable or the stored string is not a float. A stored "NaN" or "1.5" is a perfectly good float to it, so the field opens showing a value that contradicts its own tooltip, which asks for something between 0 and 1.

I fix both with one definition of what is usable. A small private predicate, isValidThresholdFraction, asks whether the fraction is greater than 0.0f and less than 1.0f. Stating the range positively makes NaN fail without a special case. Adding Float.isNaN to the present condition would also work for typed input, but the constructor needs the same rule, and two hand-written copies of it could drift apart. For every value other than NaN the predicate is the exact negation of the old condition, so 0, 1, negative zero and the infinities are still refused and nothing that was accepted becomes invalid.

For the saved value I add readThresholdFraction, which reads the preference and returns it only if the predicate accepts it, otherwise the default. I considered reporting an error through the message shower, but the user has done nothing wrong at the moment the panel opens, and getFloat itself already falls back silently when the stored text is not a number. Clamping 1.5 to something just under 1 would invent a setting nobody chose. Reading also does not write anything back, so the stored value stays as it is until the settings are next saved.

Some examples. With "NaN" in the field, the present condition evaluates to false or false and NaN is returned; with the predicate, NaN > 0.0f is false, so the method throws InvalidArgumentException with "the brain threshold fraction must be between 0 and 1". With a saved 1.5 and a default of 0.5, the field opens today with "1.5" and will open with "0.5". A saved 0.3 gives "0.3" both before and after.

One thing I deliberately leave alone is the default passed to the constructor. DynamicMaskSelectorWorker supplies its own DEFAULT_BT, which is presumably in range, and throwing from the constructor for a bad one would be a new failure for callers. An out-of-range default therefore still reaches the field, and getThresholdFraction refuses it there. The constructor comments do need to change, because they say simply that the saved setting is read, and now it can be ignored.

A test should pin down that NaN entered in the field raises InvalidArgumentException, that 0 and 1 are still refused while a value such as 0.3 is returned, and that a panel built on preferences holding NaN, 0, 1.5 or a negative number reports its default. It should also check that a valid saved fraction wins over the default, so the fallback cannot quietly swallow good settings.

@@ -38,7 +38,8 @@
 	 * Creates a panel with the default brain threshold fraction.
 	 *
 	 * @param messageShower for reporting errors.
-	 * @param preferences   the preferences from which the saved setting is read.
+	 * @param preferences   the preferences from which the saved setting is read; a saved value
+	 *                      that is not between 0 and 1 is ignored.
 	 */
 	public ClassicOptionsPanel(final MessageShower messageShower, final Preferences preferences)
 	{
@@ -49,7 +50,8 @@
 	 * Creates a panel.
 	 *
 	 * @param messageShower            for reporting errors.
-	 * @param preferences              the preferences from which the saved setting is read.
+	 * @param preferences              the preferences from which the saved setting is read; a saved
+	 *                                 value that is not between 0 and 1 is ignored.
 	 * @param defaultThresholdFraction the default brain threshold fraction.
 	 */
 	public ClassicOptionsPanel(final MessageShower messageShower,
@@ -59,7 +61,7 @@
 		super();
 		this.messageShower = messageShower;
 		this.defaultThresholdFraction = defaultThresholdFraction;
-		this.thresholdField.setText(Float.toString(preferences.getFloat(THRESHOLD_FRACTION_KEY, defaultThresholdFraction)));
+		this.thresholdField.setText(Float.toString(readThresholdFraction(preferences, defaultThresholdFraction)));
 		this.thresholdField.setToolTipText("<html>Set the brain threshold fraction, between 0 and 1.<br>" +
 										   "Lower values include more of the darker tissue in the brain.");
 
@@ -94,9 +96,35 @@
 		{
 			throw new InvalidArgumentException("invalid brain threshold fraction: " + text);
 		}
-		if (fraction <= 0.0f || fraction >= 1.0f)
+		if (!isValidThresholdFraction(fraction))
 			throw new InvalidArgumentException("the brain threshold fraction must be between 0 and 1");
 		return fraction;
+	}
+
+	/**
+	 * Reads the saved brain threshold fraction. A saved value that would be refused as input
+	 * is ignored, so that the user does not start with a setting that cannot be used.
+	 *
+	 * @param preferences     the preferences from which the saved setting is read.
+	 * @param defaultFraction the fraction to use if there is no usable saved one.
+	 * @return the saved fraction if it is usable, otherwise the default.
+	 */
+	private static float readThresholdFraction(final Preferences preferences, final float defaultFraction)
+	{
+		final float savedFraction = preferences.getFloat(THRESHOLD_FRACTION_KEY, defaultFraction);
+		return isValidThresholdFraction(savedFraction) ? savedFraction : defaultFraction;
+	}
+
+	/**
+	 * Checks whether a value can be used as a brain threshold fraction. All comparisons with
+	 * NaN are false, so the test is for being inside the range, not for being outside it.
+	 *
+	 * @param fraction the value to check.
+	 * @return true if the value is a number greater than 0 and less than 1.
+	 */
+	private static boolean isValidThresholdFraction(final float fraction)
+	{
+		return fraction > 0.0f && fraction < 1.0f;
 	}
 
 	@Override
